The patriarch mode test only follows a setup that is carried through to the end. Nothing covers a user who gives the first password and then leaves the screen, so a build that already switched the mode on or kept that password would still pass. Please cover that case: the mode stays off, setup starts over from its first step, and only the password that was confirmed later turns the mode off. Also, after a differing second password, check that the screen really stays at the confirmation step with the mode still off.

The test drives one user through the whole flow: the grid's entry, the mode screen, the password twice, then off again. Around the refused second password it types a differing value, taps the commit button and checks only the toast "两次密码不一致". The comment above that check also says the screen stays at the confirmation step, but no assertion there says so. The next lines simply type "2468" and wait for the screen to finish.

The larger gap is that the password given first and the password finally confirmed are the same, "2468". Suppose the app saved the password, or switched the mode on, as soon as the first one was committed. The mismatch toast would still appear, the later "2468" would still close the screen, and turning the mode off with "2468" would still work. Two-step entry exists to stop a mistyped password from locking someone in, so that is the behaviour I want pinned.

I could squeeze an abandoned setup into the existing test, but that method is already long, and its story is a clean on and off. A second test with its own user is clearer. It commits "2468" as a first password, leaves, sets up again with "1357" twice, and then turns the mode off. Using two different passwords is the point, because it makes anything left over from the abandoned attempt show itself.

With those inputs the outcome is easy to state. In the present lines, "2468" is both the first and the accepted second value, so the two cannot be told apart. In the new test, "2468" typed on the turning-off screen has to give "密码错误" and leave the screen open, and "1357" has to close it. If the abandoned "2468" had been kept in place of the confirmed one, the wait for "密码错误" would never be met.

Both tests have to reach the mode screen from the grid, and the new one does so twice. The present steps for that are the wait for the pager's first page to contain "青少年模式", a sleep of 650 milliseconds, the tap and the class check. I move them together into a small helper that takes the main screen and returns the mode screen. The wait, the sleep and the class assertion all go along, so the first test loses no check. The sleep probably gets past a guard against fast repeated taps, which matters more once the grid is tapped twice, so I keep it as it is.

I go back through the grid for the second setup instead of tapping the open button again on the old mode screen. That is what a user who backed out would do, and it avoids relying on how the earlier mode screen behaves after its child has gone. Before returning, the test finishes both the password screen and the mode screen, then pauses and resumes the main screen the way the first test does after a change.

Checking that the mode stayed off needs some care. Waiting for the entry to be hidden would succeed at once, because it is hidden before the setup starts, and a late refresh could then switch it on unnoticed. So after the resume I let the app run for 500, the same call the tests already use after the tab tap, and then assert outright that the entry is GONE and that the cached user's isParentMode is false. Whether a refresh always lands within that run still has to be checked, but the second setup and the wrong-password step catch a kept password in any case.

To show that setup starts over, I do not want to hard-code the label of the first step, since I have no firm text for it. The test reads the label when the password screen first opens, sees it become "再次输入密码" after the first commit, and requires the second password screen to open with the label it read at the beginning. That compares the screen with itself and stays right if the wording changes.

In the first test, the mismatch gets three more assertions straight after the toast: the label is still "再次输入密码", the screen is not finishing, and the cached user is not in the mode. For the input "2468" then "2469", the present lines give only the toast check; with the new ones the refusal is also shown to change nothing. They read state the test can already reach and come before the correct "2468" is typed, so the rest of the run goes on as before.

The class comment lists what is covered, so it gains a sentence on the abandoned setup. The new user gets a separate number, so the two tests do not depend on which of them runs first, and no new import is needed. The new test ends by turning the mode off and destroying its main screen, as the first one does, so it leaves neither an open screen nor a switched-on mode behind.

@@ -37,6 +37,7 @@
  * Patriarch mode from the me tab: the function grid's entry opens the mode's screen; turning it on takes
  * a four-digit password twice (a different second one refused), and the me tab then shows the mode's entry;
  * from there turning it off refuses a wrong password and takes the right one, and the entry goes.
+ * A setup left before the second password leaves the mode off, and its password is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatriarchModeTest {
@@ -54,6 +55,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the mode's screen through the function grid of the me tab, which must be showing.
+     */
+    private static Activity openModeFromGrid(MainActivity main) throws InterruptedException {
+        ViewPager grid = main.findViewById(R.id.view_pager_entrance);
+        // The grid is a pager; its first page is a RecyclerView whose rows must include the mode's
+        // entry before the tap.
+        AppHost.await(() -> grid.getChildCount() > 0 && AppHost.rows((RecyclerView) grid.getChildAt(0)).contains("青少年模式"));
+        Thread.sleep(650);
+        AppHost.tapInPager(grid, "青少年模式");
+        Activity mode = AppHost.follow(main);
+        assertEquals(PatriarchModeActivity.class, mode.getClass());
+        return mode;
+    }
+
     @Test
     public void onWithAPasswordTwiceOffWithTheRightOne() throws InterruptedException {
         BackendServer.registerUser("13900024001", "pw123456", "家长");
@@ -68,14 +84,7 @@
         AppHost.await(() -> UserModel.get().getCacheLoginUserInfo() != null && entry.getVisibility() == View.GONE);
 
         // the grid's entry opens the mode's screen
-        ViewPager grid = main.findViewById(R.id.view_pager_entrance);
-        // The grid is a pager; its first page is a RecyclerView whose rows must include the mode's
-        // entry before the tap.
-        AppHost.await(() -> grid.getChildCount() > 0 && AppHost.rows((RecyclerView) grid.getChildAt(0)).contains("青少年模式"));
-        Thread.sleep(650);
-        AppHost.tapInPager(grid, "青少年模式");
-        Activity mode = AppHost.follow(main);
-        assertEquals(PatriarchModeActivity.class, mode.getClass());
+        Activity mode = openModeFromGrid(main);
         assertEquals("开启青少年模式", text(mode, R.id.tv_open));
 
         // on: a password, then the same again (a different one is refused)
@@ -93,6 +102,9 @@
         // A second password that differs is refused with a toast, and the screen stays at the
         // confirmation step.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("再次输入密码", text(pwd, R.id.text));
+        assertFalse(pwd.isFinishing());
+        assertFalse(UserModel.get().getCacheLoginUserInfo().isParentMode());
         AppHost.type(pwd.findViewById(R.id.et_pwd), "2468");
         AppHost.tap(pwd.findViewById(R.id.tv_commit));
         AppHost.await(pwd::isFinishing);
@@ -122,4 +134,56 @@
         // The main screen is destroyed at the end, so it does not stay open after the test.
         mainScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void setupLeftBeforeTheSecondPasswordKeepsNothing() throws InterruptedException {
+        BackendServer.registerUser("13900024002", "pw123456", "家长二");
+        AppHost.login("13900024002");
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        AppHost.tap(main.findViewById(R.id.main_me_tab));
+        AppHost.run(500);
+        View entry = main.findViewById(R.id.ll_pm_mode);
+        AppHost.await(() -> UserModel.get().getCacheLoginUserInfo() != null && entry.getVisibility() == View.GONE);
+
+        // a first password, and the screen is left at the confirmation step: the mode stays off
+        Activity mode = openModeFromGrid(main);
+        AppHost.tap(mode.findViewById(R.id.tv_open));
+        Activity left = AppHost.follow(mode);
+        String firstStep = text(left, R.id.text);
+        AppHost.type(left.findViewById(R.id.et_pwd), "2468");
+        AppHost.tap(left.findViewById(R.id.tv_commit));
+        assertEquals("再次输入密码", text(left, R.id.text));
+        left.finish();
+        mode.finish();
+        mainScreen.pause().resume();
+        AppHost.run(500);
+        assertEquals(View.GONE, entry.getVisibility());
+        assertFalse(UserModel.get().getCacheLoginUserInfo().isParentMode());
+
+        // the setup starts over at its first step, and takes another password
+        Activity fresh = openModeFromGrid(main);
+        AppHost.tap(fresh.findViewById(R.id.tv_open));
+        Activity pwd = AppHost.follow(fresh);
+        assertEquals(firstStep, text(pwd, R.id.text));
+        AppHost.type(pwd.findViewById(R.id.et_pwd), "1357");
+        AppHost.tap(pwd.findViewById(R.id.tv_commit));
+        AppHost.type(pwd.findViewById(R.id.et_pwd), "1357");
+        AppHost.tap(pwd.findViewById(R.id.tv_commit));
+        AppHost.await(pwd::isFinishing);
+        mainScreen.pause().resume();
+        AppHost.await(() -> entry.getVisibility() == View.VISIBLE);
+
+        // the password of the setup that was left is a wrong one; the confirmed one turns it off
+        AppHost.tap(entry);
+        Activity again = AppHost.follow(main);
+        AppHost.tap(again.findViewById(R.id.tv_open));
+        Activity off = AppHost.follow(again);
+        AppHost.type(off.findViewById(R.id.et_pwd), "2468");
+        AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(off.isFinishing());
+        AppHost.type(off.findViewById(R.id.et_pwd), "1357");
+        AppHost.await(off::isFinishing);
+        mainScreen.pause().stop().destroy();
+    }
 }
